The staleness checks before a download repeat themselves. Three blocks each log a warning, record an outdated exception, tell the queue the operation failed and return. Two of them compare the same pair of remote fields, date and length, written out in full each time. The two database checks share a message but are split in two, with the null handling spread across both. The completion listener also has two identical catch blocks. I want the same behaviour in less code, so that a future change to the staleness rule or to failure reporting is made in one place.

Before it downloads, `runOperation` runs three guards. The first compares `remoteFile` with `getFileRecord()` on `getRemoteLastModifiedDate` and `getRemoteContentLength`. The second rejects the operation when exactly one of `databaseFile` and `fileToDownloadDB` is null. The third compares the same two fields between `databaseFile` and `fileToDownloadDB`, but only when the two references differ. Each guard then runs the same four statements: a warning through the logger, `setException` with a new `OutdatedOperationException` carrying the message and the file record, `queue.update(this, false)`, and `return`. Only the message changes, and the two database guards use the same message.

Two things are duplicated. One is the rejection sequence. The other is the rule that decides whether two records still describe the same remote state. That rule is written twice, and the third guard adds a reference check in front of it. If the rule later gains a field, both copies must change together, and a missed copy would be a quiet bug. So I move the comparison into one private static helper, `hasSameRemoteState`. It returns true at once when both arguments are the same reference, and otherwise compares the two fields with `Objects.equals`. I also move the rejection sequence into `rejectAsOutdated(String message)`. Callers keep the `return` at each call site so the control flow stays readable.

With the reference shortcut inside the helper, the two database guards fold into one condition. It reads: exactly one side null, or the remote state differs. Short-circuit evaluation matters here. When exactly one side is null, the first disjunct is true and the helper never runs, so it cannot dereference a lone null. When both are null, the first disjunct is false. The helper is then called with two nulls, sees `expected == actual` and returns true, so the operation goes on, just as the old third guard was skipped by its `databaseFile != fileToDownloadDB` test. When both are non-null, the helper compares the fields exactly as the old third guard did. `Objects.equals` is symmetric, so the argument order does not matter.

The first guard needs care around null. Today a null `remoteFile` throws when `remoteFile.getRemoteLastModifiedDate()` is called, and the catch block records a failure. Under the helper, `remoteFile` is passed as `expected`. It differs from the non-null file record, so the helper dereferences it and throws the same NullPointerException, which reaches the same catch. The file record cannot be null at that point, because the debug log at the start of `runOperation` already calls `getFullPath()` on it. So the new reference shortcut cannot hide a failure the old code reported. I update the comment to say the throw now happens inside the comparison.

I also considered pulling all three guards into one method that returns a message or null. It would hide the two distinct messages behind a sentinel and gain little. Keeping two visible conditions with one shared helper and one shared rejection path is clearer.

The failure bookkeeping is the second kind of duplication. `failed = true; setException(e);` appears in the outer catch and in both listener catches. I add a private `markFailed(Exception e)` that does both, and I merge the listener's `SQLException` and `FileSystemException` handlers into one multi-catch. The file already uses `java.util.Objects`, so Java 7 language features are available. The two exception types are probably unrelated, which a multi-catch requires. Both branches call the same logger method with the exception, so one body serves both. The listener is an inner class, so it can call the outer private method directly, just as it already writes `failed` and calls `setException` unqualified. I leave the listener's non-success branch alone, because it passes `fileCompleteInfo.getException()`, whose declared type may not be `Exception`.

Two examples. A record with remote length 100 against a remote length of 120 makes `hasSameRemoteState` return false because the lengths differ. The operation calls `rejectAsOutdated` with the "REMOTELY_ADDED/REMOTELY_UPDATED do not executed due to outdated" message, logs the warning, sets the exception, reports `false` to the queue and returns, all as before. In the second case `databaseFile` is null and `fileToDownloadDB` is a stored row. The first disjunct is true, so the rejection carries the "DB_ADDED/DB_UPDATED do not executed due to outdated" message, with the same effects as the old second guard.

Nothing public changes. The constructor, the `databaseFile` field, `getOperationType`, `cancel` and the inner listener class keep their signatures. The test callers build the operation with a null `databaseFile` and a null context, which is unaffected. Log texts, exception messages, the order of checks and the values passed to `queue.update` all stay as they are. The outer catch still reports `!failed`, which is false once `markFailed` has run.

A test should cover the four combinations of null `databaseFile` and null current row. Both null must proceed to the download, and either single null must be rejected with the database message. A test should also show that differing dates or lengths on either pair produce the right message, with exactly one `update(this, false)`. Another should show that a null remote metadata result still ends in the catch with a failure rather than a rejection. For the listener, a failing database update and a failing file system call should each set the exception and report false.

The header comment still speaks of three checks. That stays accurate, since three comparisons remain: remote against record, the null pairing, and snapshot against current row. I reword only the inline comments that described the separate guards.

@@ -57,32 +57,19 @@
 
             // The record is stale if the remote date or length has changed since scheduling: a
             // record with length 100 against a remote length of 120 is skipped. A null remoteFile
-            // throws here and ends in the catch as a failure.
-            if (!Objects.equals(remoteFile.getRemoteLastModifiedDate(), getFileRecord().getRemoteLastModifiedDate())
-                    || !Objects.equals(remoteFile.getRemoteContentLength(), getFileRecord().getRemoteContentLength())) {
-                getContext().getLogger().w(getClass().getSimpleName(), "REMOTELY_ADDED/REMOTELY_UPDATED do not executed due to outdated");
-                setException(new OutdatedOperationException("REMOTELY_ADDED/REMOTELY_UPDATED do not executed due to outdated", getFileRecord()));
-                queue.update(this, false);
-                return;
-            }
-            // Passes when both are null or both are non-null; exactly one null means a row
-            // appeared or vanished since scheduling.
-            if ((databaseFile == null || fileToDownloadDB == null) && databaseFile != fileToDownloadDB) {
-                getContext().getLogger().w(getClass().getSimpleName(), "DB_ADDED/DB_UPDATED do not executed due to outdated");
-                setException(new OutdatedOperationException("DB_ADDED/DB_UPDATED do not executed due to outdated", getFileRecord()));
-                queue.update(this, false);
+            // throws inside the comparison and ends in the catch as a failure.
+            if (!hasSameRemoteState(remoteFile, getFileRecord())) {
+                rejectAsOutdated("REMOTELY_ADDED/REMOTELY_UPDATED do not executed due to outdated");
                 return;
             }
 
-            // Reference inequality skips the comparison when both are null or are the same object.
-            // Past the previous check, both are otherwise non-null, so the field reads cannot hit
-            // null.
-            if (databaseFile != fileToDownloadDB && (
-                    !Objects.equals(databaseFile.getRemoteLastModifiedDate(), fileToDownloadDB.getRemoteLastModifiedDate())
-                            || !Objects.equals(databaseFile.getRemoteContentLength(), fileToDownloadDB.getRemoteContentLength()))) {
-                getContext().getLogger().w(getClass().getSimpleName(), "DB_ADDED/DB_UPDATED do not executed due to outdated");
-                setException(new OutdatedOperationException("DB_ADDED/DB_UPDATED do not executed due to outdated", getFileRecord()));
-                queue.update(this, false);
+            // The row is stale if exactly one of the snapshot and the current row is null (a row
+            // appeared or vanished since scheduling), or if their remote date or length differ.
+            // Short-circuiting keeps a single null away from the comparison; two nulls compare as
+            // unchanged.
+            if (((databaseFile == null || fileToDownloadDB == null) && databaseFile != fileToDownloadDB)
+                    || !hasSameRemoteState(databaseFile, fileToDownloadDB)) {
+                rejectAsOutdated("DB_ADDED/DB_UPDATED do not executed due to outdated");
                 return;
             }
 
@@ -98,12 +85,36 @@
             downloader.call();
 
         } catch (Exception e) {
-            failed = true;
-            setException(e);
+            markFailed(e);
             // failed was just set, so this always reports false.
             queue.update(this, !failed);
             getContext().getLogger().e(this.getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Compares the remote date and length of two records. The same reference, including two
+     * nulls, counts as unchanged; a single null argument throws NullPointerException.
+     */
+    private static boolean hasSameRemoteState(FileMetaData expected, FileMetaData actual) {
+        if (expected == actual) return true;
+        return Objects.equals(expected.getRemoteLastModifiedDate(), actual.getRemoteLastModifiedDate())
+                && Objects.equals(expected.getRemoteContentLength(), actual.getRemoteContentLength());
+    }
+
+    /**
+     * Records an OutdatedOperationException with the given message and reports the operation to
+     * the queue as unsuccessful. Nothing is transferred.
+     */
+    private void rejectAsOutdated(String message) {
+        getContext().getLogger().w(getClass().getSimpleName(), message);
+        setException(new OutdatedOperationException(message, getFileRecord()));
+        queue.update(this, false);
+    }
+
+    private void markFailed(Exception e) {
+        failed = true;
+        setException(e);
     }
 
     @Override
@@ -172,13 +183,8 @@
                     setException(fileCompleteInfo.getException());
                     context.getLogger().w(this.getClass().getSimpleName(), source.getFullPath() + " download failed", fileCompleteInfo.getException());
                 }
-            } catch (SQLException e) {
-                failed = true;
-                setException(e);
-                context.getLogger().e(this.getClass().getSimpleName(), e);
-            } catch (FileSystemException e) {
-                failed = true;
-                setException(e);
+            } catch (SQLException | FileSystemException e) {
+                markFailed(e);
                 context.getLogger().e(this.getClass().getSimpleName(), e);
             }
             finally {
